When the order list or the confirm-receipt reply cannot be read as expected JSON, the screen fails silently. The user gets no message. A pull-up that fails this way leaves the page number advanced, so the next pull skips a page. A failure response without a "msg" field also shows nothing. Both requests should tell the user what happened and leave the list in a consistent state.

In the list callback, any JSONException is only printed. That covers an unparsable body, a missing "status" or "data" key, and a failure reply that lacks "msg". The dialog is dismissed and the pull indicator closes, but the user sees no message. Worse, a pull-up has already incremented currentPage before the request, and the catch never steps it back. The failure branches do step it back; this path does not. Confirm receipt has the same gap: an unreadable reply leaves the user with no idea whether the order was confirmed.

The non-200 branches read the message with getString("msg"). If the server leaves that key out, the branch has already cleared the list or rolled back the page and then throws. On page 1, the user ends up with an empty view and no explanation. I switch both reads to optString with a fallback text. A missing message then produces a readable toast instead of an exception. This also means the catch in the list callback only runs before any rollback has happened, or in the middle of the append loop. So the catch can safely step currentPage back once, with the same currentPage > 1 guard that onFailure uses, without decrementing twice.

The append loop only notifies the adapter at the last index. getCount reads myorderlist.length() live, so a throw partway through the loop would leave the ListView out of step with its adapter. The catch therefore calls adapter.notifyDataSetChanged() before showing its toast. One trade-off remains. If a page is partially appended and then rolled back, the retry may append those first orders again. I accept that for such a malformed reply rather than restructure the loop.

For confirm receipt, the only calls that can throw are new JSONObject and getString("status"), since the message read becomes optString. At that point we don't know whether the server recorded the receipt. So besides the toast, I reload page 1 of the current tab with the same status chain used elsewhere, and the list then shows the real state. The existing comment about dia.dismiss closing the dialog during a reload still holds. It describes exactly this situation, so it needs no change.

Take a pull-up from page 2 that returns an HTML error body. Today currentPage stays 3, no toast appears, and the next pull asks for page 4, so page 3 is never fetched. With the new lines, currentPage returns to 2, "订单数据异常，请稍后重试" is shown, and the next pull asks for page 3 again. A page-1 reply of {"status":"500"} today clears the list, shows the empty view and then throws silently. Now it shows "获取订单失败，请稍后重试". A test should pin down the page number after a malformed pull-up, and the fallback toast for a failure reply without "msg". Responses that include "msg" keep their current text.

@@ -342,10 +342,18 @@
                         } else {
                             currentPage = currentPage - 1;
                         }
-                        ToastUtil.showContent(MyOrderActivity.this, mtm.getString("msg"));
+                        ToastUtil.showContent(MyOrderActivity.this, mtm.optString("msg", "获取订单失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that can't be read as an order list is treated like a failed
+                    // request: a pull-up page advance is rolled back so a retry asks for the same
+                    // page, and the adapter is refreshed in case some orders were already appended.
+                    if (currentPage > 1) {
+                        currentPage = currentPage - 1;
+                    }
+                    adapter.notifyDataSetChanged();
+                    ToastUtil.showContent(MyOrderActivity.this, "订单数据异常，请稍后重试");
                 }
                 dia.dismiss();
                 // Closing the pull indicator through FinishRefresh delays it by one second on a
@@ -397,10 +405,23 @@
                             base_ordergetlist("2");
                         }
                     } else {
-                        ToastUtil.showContent(MyOrderActivity.this, mtm.getString("msg"));
+                        ToastUtil.showContent(MyOrderActivity.this, mtm.optString("msg", "确认收货失败，请稍后重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The receipt may or may not have been recorded, so page 1 of the current tab
+                    // is reloaded to show the order's actual status.
+                    ToastUtil.showContent(MyOrderActivity.this, "确认收货结果未知，请查看订单状态");
+                    currentPage = 1;
+                    if (current_index == 0) {
+                        base_ordergetlist("全部");
+                    } else if (current_index == 1) {
+                        base_ordergetlist("0");
+                    } else if (current_index == 2) {
+                        base_ordergetlist("1");
+                    } else if (current_index == 3) {
+                        base_ordergetlist("2");
+                    }
                 }
                 // Dismissing here can close the dialog while the reload started above is still
                 // running, since both requests share dia.
